Text textures are produced by snapshotting a TextView through its drawing cache. The cache has a size cap tied to the screen, and above it the platform returns null instead of a bitmap. Long labels or large text sizes in load_image_for_text, and the POI name bitmap, then crash inside Bitmap.createBitmap with a NullPointerException. The snapshot's pixel format also comes from the cache rather than being fixed, while the byte buffer assumes four bytes per pixel. Text of any size should render reliably into a four-byte-per-pixel bitmap, with the same dimensions as today.

Both text paths work the same way. load_image_for_text and the private createTextBitmap configure a TextView and turn on setDrawingCacheEnabled(true). They measure it with two UNSPECIFIED specs, lay it out 5 pixels wider than measured and at the measured height, and pass textView.getDrawingCache() straight to Bitmap.createBitmap. The copy becomes the texture in the first case and the name bitmap that load_poi_texture scales into its banner in the second.

The weak point is getDrawingCache. The drawing cache is an optimisation, not a guaranteed snapshot. When the laid-out view, times four bytes per pixel, exceeds the platform's maximum drawing cache size, which is derived from the screen dimensions, building the cache is abandoned and getDrawingCache returns null. Bitmap.createBitmap(Bitmap) does not accept null, so the caller gets a NullPointerException from deep inside the texture loader instead of a texture. load_image_for_text is the exposed one, because maxW becomes the text size in dip and, unless fontSize is 1, the text runs on one unbounded line. A long string at a large size easily produces a view wider than the screen area allows. createTextBitmap is capped at 10 ems on a single line, so it is less likely to hit the limit, but it relies on the same mechanism.

There is a second, quieter assumption. Every caller sizes its ByteBuffer as height times width times 4 and then calls copyPixelsToBuffer, which throws if the buffer is smaller than the bitmap's pixel data. The asset loaders make the four-byte format explicit by redrawing into an ARGB_8888 bitmap, and load_image's comment says the buffer size depends on that. The text paths instead inherit whatever config the drawing cache chose, because Bitmap.createBitmap(Bitmap) copies the source config. For a transparent TextView that is probably ARGB_8888 today, but it depends on drawing cache quality and opacity handling, not on this class.

My plan is to stop using the drawing cache and draw the view myself. A new private helper, renderTextView, takes the configured TextView and measures it with the same two UNSPECIFIED specs. It lays it out at measured width plus 5 by measured height and creates an ARGB_8888 bitmap of exactly that size. It erases the bitmap to transparent, wraps it in a Canvas and calls textView.draw(canvas). This has no cap besides ordinary bitmap allocation, and the pixel format is fixed by this class, the same guarantee load_image gives. Both load_image_for_text and createTextBitmap then call the helper after their own styling, so the measuring and layout logic lives in one place instead of two copies that already differ in comments and variable names.

I also considered keeping the drawing cache and checking for null, for example by falling back to an empty TextureInfo. That turns a crash into a silently missing label, and createTextBitmap's result is used unconditionally by load_poi_texture for getWidth and getHeight, so a null there would still crash one level up. Another option is to raise the drawing cache quality or call buildDrawingCache explicitly, but the size check lives inside the framework and cannot be lifted from here. Drawing directly is the only route that actually produces the pixels.

The dimensions must not change, because the texture width and height flow into the renderer, and for POIs into textWidth, textHeight and the width ratios. The drawing cache bitmap is built at the view's laid-out size, which was measured width plus 5 by measured height. The helper creates its bitmap at those same two numbers, so a view measuring 120 by 48 gives a 125 by 48 bitmap both before and after. The content matches as well. The cache path erases to transparent for a non-opaque view and draws the view translated by its scroll offset. A freshly created TextView has scroll 0, so textView.draw on an erased ARGB_8888 canvas yields the same pixels. The existing comment about the extra 5 pixels moves into the helper, reworded to say the bitmap rather than the snapshot carries the space.

One edge case matters for Bitmap.createBitmap(int, int, Config), which throws on a zero width or height. Width cannot be zero because of the added 5. Height should never be zero either, since a TextView reserves a line's height even for empty text. I still clamp it with Math.max(..., 1), because the old path would have hit the same null cache on a zero-height view. A one-pixel transparent row is a better outcome than an exception, and it leaves every ordinary result unchanged.

In load_image_for_text the snapshot copy is followed by creating a Canvas on that same bitmap and drawing the bitmap onto itself. That draw changes nothing at best, and drawing a bitmap into a canvas that targets it is not something to rely on. Since the helper already hands back a finished ARGB_8888 bitmap, those two lines go away with the code they followed. The buffer allocation, copyPixelsToBuffer and the TextureInfo setters stay exactly as they are. I leave the similar self-draw in load_poi_texture alone, because it belongs to the banner composition, not to text rendering.

setDrawingCacheEnabled(true) disappears from both text paths, and so do the comments about opening the cache and taking a screenshot through getDrawingCache, since they would no longer describe anything. The measure comments move into the helper. No import changes are needed: View, Canvas and Bitmap are already imported, and Math is in java.lang.

For callers nothing else changes. load_image_for_text keeps its signature and still returns a TextureInfo with data, width and height filled in. createTextBitmap stays private with the same parameters. load_poi_texture still receives a bitmap from it and builds the banner from its width and height. The context handling is untouched. The view still gets the static context, and ARNaviView still sets and clears it as before.

To make the difference concrete, suppose a label in load_image_for_text measures 3000 by 140 pixels. Today the layout is 3005 by 140. Whether a texture comes back depends on the device: if the screen-derived cache limit is below 3005 times 140 times 4, which is 1,682,800 bytes, getDrawingCache returns null and Bitmap.createBitmap throws. With the helper the result is always a 3005 by 140 ARGB_8888 bitmap, a 1,682,800 byte buffer, and a TextureInfo reporting width 3005 and height 140. For a small label measuring 120 by 48, both versions produce a 125 by 48 texture with a 24,000 byte buffer.

The comments need to follow the code. The class header will say that text renderers draw a laid-out TextView into an ARGB_8888 bitmap, so the four-bytes-per-pixel sizing visibly holds for every loader. The javadocs of load_image_for_text and createTextBitmap will state that the view is drawn directly into a bitmap of its laid-out size, with no cache size limit.

A test on a device or emulator should pin down three things. A very long string at a large maxW returns non-null data whose length is exactly width times height times 4. The returned width is the measured width plus 5 for an ordinary string. A POI label built through load_poi_texture still reports the same textWidth and textHeight as before for a short name. A check that the bitmap config is ARGB_8888 on the intermediate bitmap would guard the buffer sizing directly.

@@ -1,6 +1,8 @@
 /*
  * Turns asset images and text strings into raw pixel byte arrays for textures. Each loader decodes
- * or renders into an Android Bitmap, copies its pixels into a heap ByteBuffer sized height times
+ * or renders into an Android Bitmap (text renderers draw a laid-out TextView straight into an
+ * ARGB_8888 bitmap, so four bytes per pixel holds for every loader), copies its pixels into a
+ * heap ByteBuffer sized height times
  * width times four, and wraps the array with its size in a TextureInfo or PoiTextureInfo. All
  * methods are static and share the one static context, which must be assigned before any call; the
  * asset loaders return an empty TextureInfo when it is null, but the text renderers pass it
@@ -69,7 +71,9 @@
 	/**
 	 * Renders text as a bold TextView snapshot. maxW is used as the text size in dip, color must
 	 * be a string Color.parseColor accepts or it throws, and fontSize only matters when it equals
-	 * 1, which makes the view one em wide so longer text wraps into a narrow column.
+	 * 1, which makes the view one em wide so longer text wraps into a narrow column. The view is
+	 * drawn directly into an ARGB_8888 bitmap of its laid-out size, so long text or a large maxW
+	 * still yields pixels; there is no drawing cache size limit involved.
 	 */
 	public static TextureInfo load_image_for_text(int fontSize, String text,
 			int maxW, String color) {
@@ -86,21 +90,7 @@
 		textView.getPaint().setStrokeWidth(0);
 		textView.setTypeface(Utils.getDcbTypeface(context));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, maxW);
-		//将textView的缓存打开准备获取ImageBitmap
-		textView.setDrawingCacheEnabled(true);
-		//主动调用measure计算textView的宽高  
-		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
-		// Both specs are UNSPECIFIED, so measure reports the text's natural size with no outside
-		// width limit.
-		int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
-		textView.measure(w, h);
-		// The layout is 5 pixels wider than measured, so the snapshot, and hence the texture
-		// width, carries that extra space on the right.
-		textView.layout(0,0, textView.getMeasuredWidth()+5, textView.getMeasuredHeight());
-		//通过getDrawingCache获取截图，并以ImageBitmap实例化
-		Bitmap bitmap = Bitmap.createBitmap(textView.getDrawingCache());
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		Bitmap bitmap = renderTextView(textView);
 		ByteBuffer buffer = ByteBuffer.allocate(bitmap.getHeight()
 				* bitmap.getWidth() * 4);
 		bitmap.copyPixelsToBuffer(buffer);
@@ -231,7 +221,8 @@
 	
 	/**
 	 * With maxEms -1 the text is not capped; any other value forces a single line at most maxEms
-	 * ems wide, ending with an ellipsis on overflow.
+	 * ems wide, ending with an ellipsis on overflow. The result is always an ARGB_8888 bitmap of
+	 * the view's laid-out size, never null.
 	 */
 	private static Bitmap createTextBitmap(String text,int color,int textSize,int maxEms) {
 		// 创建一个TextView显示文字  
@@ -250,15 +241,32 @@
 		textView.getPaint().setStrokeWidth(0);
 		textView.setTypeface(Utils.getDcbTypeface(context));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);  
-		//將textView的緩存打開準備獲取ImageBitmap  
-		textView.setDrawingCacheEnabled(true);  
-		//主動調用measure計算textView的寬高  
-		int width = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
-		int height = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);  
-		textView.measure(width, height);
-
-		textView.layout(0,0, textView.getMeasuredWidth()+5, textView.getMeasuredHeight());
-		//通過getDrawingCache獲取截圖，并以ImageBitmap實例化  
-		return Bitmap.createBitmap(textView.getDrawingCache());  
+		return renderTextView(textView);
+	}
+
+	/**
+	 * Measures textView at its natural size, lays it out 5 pixels wider than measured and draws it
+	 * into a new ARGB_8888 bitmap of exactly that size. Drawing straight into the bitmap has no
+	 * size cap, unlike the view's drawing cache, which yields null once the view outgrows the
+	 * maximum cache size, and it keeps four bytes per pixel as the callers' buffers expect.
+	 */
+	private static Bitmap renderTextView(TextView textView) {
+		//主动调用measure计算textView的宽高
+		int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		// Both specs are UNSPECIFIED, so measure reports the text's natural size with no outside
+		// width limit.
+		int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		textView.measure(w, h);
+		// The layout is 5 pixels wider than measured, so the bitmap, and hence the texture
+		// width, carries that extra space on the right. Height is kept at least 1 because
+		// createBitmap rejects a zero size.
+		int width = textView.getMeasuredWidth() + 5;
+		int height = Math.max(textView.getMeasuredHeight(), 1);
+		textView.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0);
+		Canvas canvas = new Canvas(bitmap);
+		textView.draw(canvas);
+		return bitmap;
 	}
 }
